When the watermark is clicked, the shared reward ad manager is reused for as long as the static slot holds one, even after the activity it was bound to has been destroyed. Later watermark clicks then ask that stale manager to show the ad. The manager this action created should be replaced once its activity is gone, and bound to the current live activity, so watermark ads keep working across activity changes.

Today the action logs the analytics event and then checks `ads.interstitial.AdManagers.reward`. Only when that slot is null does it look up `AppContextHolder.activity`, treat a finishing or destroyed activity as absent, and bind a new `RewardAdManager` to the live activity's lifecycle. Once the slot is filled, it never changes. The cause of the problem is that the null check is the only test. A manager bound to an activity whose lifecycle has reached DESTROYED still counts as present. Every later click goes straight to `tryShowAd("watermark")` on a manager tied to a dead lifecycle. The code already protects against binding to an ending activity, but it never asks again once the binding is made.

Take an example. Activity A is live on the first click, so manager M is created and bound to A's lifecycle. The user then leaves A, it is destroyed, and activity B becomes current. On the next click the present code sees a non-null slot and calls M.tryShowAd("watermark"), which is probably a no-op or a misbehaving call against a destroyed owner. Under the new code, the action sees that the slot still holds M, that M is the manager it created, and that A's lifecycle reports `Lifecycle.State.DESTROYED`. It clears the slot. The existing creation path then binds a fresh manager to B's lifecycle and shows the ad through it. If no live activity exists at that moment, the slot stays empty and the ad is skipped, which matches what the later comment already promises when no manager can be created.

I do not know whether `RewardAdManager` exposes the lifecycle it was bound to, so I cannot ask it. Instead I keep two private statics in this class: the manager this action created and the lifecycle it bound that manager to. `Lifecycle.getCurrentState()` is part of the androidx lifecycle API the file already imports, so no new dependency is needed. I only clear the slot when it still holds the very manager recorded here. A manager put into the shared slot by other code probably has its own lifecycle handling, and this action should not discard it based on a lifecycle it never saw. Simply dropping the null check and rebuilding on every click would be wrong. It would create a new manager per click and throw away any ad it has already loaded.

Edge cases: when the slot is null, nothing changes. When the recorded lifecycle is still alive (CREATED, STARTED, RESUMED), M is reused exactly as before. The header comment still holds, since a manager is still created only when the slot is empty. The branch value and the analytics event are untouched, so all three call sites with branch 0, 1 and 2 behave as before apart from the stale-manager case.

A test should pin down three cases. After the bound lifecycle moves to DESTROYED and another activity is live, the next invoke installs a different manager bound to the new lifecycle. While the lifecycle is still resumed, the same manager instance is reused. A manager placed in the slot by other code is never cleared by this action.

@@ -27,6 +27,11 @@
     public final ColorDetail detail;
     public final ColorSourceData data;
 
+    // The shared manager most recently created by this action and the lifecycle it was bound to,
+    // used to tell when that manager has outlived its activity.
+    private static RewardAdManager createdManager;
+    private static Lifecycle createdLifecycle;
+
     public WatermarkClickAction(ColorDetail colorDetail, ColorSourceData colorSourceData, int branch) {
         this.branch = branch;
         this.detail = colorDetail;
@@ -55,6 +60,17 @@
                         ads.adapter.base.AnalyticsFacade.INSTANCE.logEvent("click_watermark_pop_ad", bundle, ads.adapter.base.AnalyticsSource.EveryTime);
                     }
                 }
+                // A manager this action created earlier is dropped once the activity it was bound to
+                // has been destroyed, so a fresh one can be bound to the current activity below.
+                // Managers placed in the slot by other code are left alone.
+                if (ads.interstitial.AdManagers.reward != null
+                        && ads.interstitial.AdManagers.reward == createdManager
+                        && createdLifecycle != null
+                        && createdLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    ads.interstitial.AdManagers.reward = null;
+                    createdManager = null;
+                    createdLifecycle = null;
+                }
                 // The shared ad manager is created lazily, bound to the lifecycle of a live activity.
                 if (ads.interstitial.AdManagers.reward == null) {
                     ActivityBase activityBase = AppContextHolder.activity;
@@ -70,6 +86,8 @@
                         RewardAdManager manager = new RewardAdManager();
                         manager.bindLifecycle(lifecycle);
                         ads.interstitial.AdManagers.reward = manager;
+                        createdManager = manager;
+                        createdLifecycle = lifecycle;
                     }
                 }
                 // The static slot is read again so that a manager created just above, or by an
